When a second node provider is registered for a view type that already has one, rows already created from the first provider's layout are handed to the second provider to fill. If the two layouts differ, the second provider is given a view tree it was never written for, so the row can fail or show wrong content. A row should always be filled by a provider that matches the layout it was inflated from, while new rows come from the latest provider. Replacing a provider with one that uses the same layout must keep working as it does now.

The adapter keeps one provider per view type in a SparseArray, and addNodeProvider simply puts the new one under provider.getItemViewType(). That is a documented replacement: a second provider with the same type takes the place of the first. Creating a row and filling a row both depend on that array, but they consult it at different times, and nothing ties the two lookups together.

onCreateViewHolder takes the provider registered at that moment, inflates provider.getLayoutId() and wraps the view in a plain ZMBaseRecyclerViewItemHolder. The holder carries no trace of which provider supplied the layout. onBindViewHolder later asks providers.get(holder.getItemViewType()), which answers with whoever is registered now. RecyclerView reuses holders by view type, so a holder made before the replacement is perfectly eligible for binding after it. The cause is therefore the assumption that an equal view type means an equal layout, which stops being true once a type's provider is replaced.

Take a provider P for type 1 with layout A. A row is created, so its view is an inflated A. Then provider Q, also for type 1 but with layout B, is added. When that row is bound again, the present lookup returns Q, and Q.convert receives a holder whose view is A. Q probably looks for views that only B has, so the likely results are a failure on a missing view or a row that keeps stale content. With the new lookup the same row is filled by P, which knows layout A, while the next type 1 row to be created is inflated from B and filled by Q.

The adapter has to remember, for each holder, the provider that made it. I record that in a map right where the holder is created, since that is the only point where both are in hand. The map has weak keys: RecyclerView decides how long a holder lives, and the adapter gets no simple signal when one is dropped, so strong keys would keep every discarded row and its views alive for as long as the adapter exists. The values are providers, few and long-lived, so holding them strongly costs little, though a replaced provider does stay reachable while its rows do.

A holder subclass with a provider field would do the same job, but it depends on the holder class being open to extension, and that class belongs to code outside this adapter. Giving each provider its own internal view type would also keep the layouts apart, yet it would change what getItemViewType reports, and a subclass or a provider may well compare that number with its own constants. The map leaves the types and the holder class alone.

Always preferring the maker would be too blunt. Someone can legitimately replace P with a provider R that uses the same layout A but formats the node differently, then refresh the list. Today the existing rows are filled by R, and that is correct, because R understands A. So the lookup compares layout ids: if the registered provider and the maker agree on the layout, the registered one fills the row. With type 1, P on A and R on A, the old row goes to R both before and after. Only a differing layout sends the row back to its maker.

Two more cases keep their present result. A holder that is not in the map, for example one built by a subclass that overrides onCreateViewHolder, or one from another adapter through a shared pool, falls through to the lookup by type. And when no provider is registered for the holder's type, the lookup gives null and the row stays unbound, as the null check in onBindViewHolder already provides.

One limit deserves a plain statement in the documentation of addNodeProvider. Rows with the old layout are not thrown away by the replacement, so until RecyclerView drops them a list can show both layouts side by side. Forcing them out from addNodeProvider would mean tracking the attached RecyclerView and resetting it, which may disturb the scroll position, and registration does not touch the screen at all today. A caller who wants a uniform look can set the adapter on the RecyclerView again, which clears a pool that serves no other adapter.

The known caller, BargeMenuAdapter, adds a title provider and an item provider. Those probably have distinct types, so it never reaches the replaced case and sees no difference. No signature changes, and the comments that say the registered provider both makes and fills a row need adjusting, because that is no longer exact after a replacement.

A test should create a holder through P, register Q with another layout for the same type, bind the holder and check that P.convert is called and Q.convert is not. A holder created afterwards should go to Q. A third case should replace P with R on the same layout and expect R to fill the old holder, which guards against the overly simple rule.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of ZMBaseNode into a list when it is given, and keeps only that flat list. The
  * subclass maps each flat position to a view type. The provider registered for that type inflates
- * its layout and fills the row. The tree is not watched, so changes to it show only after
- * setNewData.
+ * its layout and fills the row. When a provider is replaced by one with another layout, the rows it
+ * has already made are still filled by it. The tree is not watched, so changes to it show only
+ * after setNewData.
  */
 package us.zoom.androidlib.widget.recyclerview.provider.node;
 
@@ -17,18 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.androidlib.widget.recyclerview.ZMBaseRecyclerViewItemHolder;
 
 /**
  * Shows a tree of nodes as a flat list (each node, then its children, depth first); the provider registered for a
- * row's view type makes and binds the row.
+ * row's view type makes the row, and a provider with the same layout binds it.
  */
 public abstract class ZMBaseNodeAdapter extends RecyclerView.Adapter<ZMBaseRecyclerViewItemHolder> {
     /**
      * One provider per view type; adding a second provider with the same type replaces the first.
      */
     private final SparseArray<ZMBaseNodeProvider> providers = new SparseArray<>();
+    /**
+     * The provider that made each row, which may since have been replaced in {@link #providers}. The
+     * keys are weak, so a row that the RecyclerView drops is not kept alive from here.
+     */
+    private final Map<ZMBaseRecyclerViewItemHolder, ZMBaseNodeProvider> holderProviders = new WeakHashMap<>();
     @NonNull
     private List<ZMBaseNode> data;
 
@@ -40,6 +48,12 @@
     /** The view type of the node at this position of the flat list. */
     protected abstract int getItemType(@NonNull List<ZMBaseNode> list, int position);
 
+    /**
+     * Registers the provider for its view type, in place of any earlier one. Rows that the earlier
+     * provider has already made keep their layout: if the new provider uses the same layout it fills
+     * them from now on, otherwise the earlier one goes on filling them. To drop such rows at once,
+     * set the adapter on the RecyclerView again.
+     */
     public void addNodeProvider(@NonNull ZMBaseNodeProvider provider) {
         providers.put(provider.getItemViewType(), provider);
     }
@@ -65,16 +79,33 @@
             throw new IllegalStateException("No node provider for view type " + viewType);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(provider.getLayoutId(), parent, false);
-        return new ZMBaseRecyclerViewItemHolder(view);
+        ZMBaseRecyclerViewItemHolder holder = new ZMBaseRecyclerViewItemHolder(view);
+        holderProviders.put(holder, provider);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ZMBaseRecyclerViewItemHolder holder, int position) {
-        // Looks up the provider by the holder's type; with none, the row is left unbound.
-        ZMBaseNodeProvider provider = providers.get(holder.getItemViewType());
+        // With no provider for the holder's type, the row is left unbound.
+        ZMBaseNodeProvider provider = findProviderFor(holder);
         if (provider != null) {
             provider.convert(holder, data.get(position));
         }
+    }
+
+    /**
+     * The provider that can fill this row: the one registered for its type, unless the row was made
+     * from a different layout, in which case the one that made it.
+     */
+    @Nullable
+    private ZMBaseNodeProvider findProviderFor(@NonNull ZMBaseRecyclerViewItemHolder holder) {
+        ZMBaseNodeProvider registered = providers.get(holder.getItemViewType());
+        // Null for a holder that onCreateViewHolder above did not make.
+        ZMBaseNodeProvider maker = holderProviders.get(holder);
+        if (registered == null || maker == null) {
+            return registered;
+        }
+        return registered.getLayoutId() == maker.getLayoutId() ? registered : maker;
     }
 
     @Override
